The time picker dialog can only refuse times that lie in the past, and only through setIsAllowLess. Screens that need a different window, such as a deadline that must fall before a given date or a start that must come after some fixed moment, cannot express it. They must accept whatever comes back on Right_Button and check it themselves after the dialog has closed.

The dialog should accept an optional earliest and latest time. Each limit should have its own message. A pick outside the window should keep the dialog open and show that message, as a time in the past already does.

Today the right button works out the chosen time as a string. It uses mDate if the listener has filled it, and otherwise the picker's default time. The only check comes after that. When mIsAllowLess is false, the string is turned into a timestamp with TimeUtils.formatDate2Timestamp and compared with System.currentTimeMillis(). A time earlier than now produces a toast with mTipsText and an early return. Anything else is written into the view's tag and sent as Right_Button, and the dialog is dismissed.

That covers one case: not before now. The dialog has no notion of an arbitrary lower bound, and no upper bound at all. A caller that needs either has to let the dialog close, read the tag in its Right_Button handler and reject the value there. By then the user's picker state is gone. The receivers in the supply and demand screens react to Right_Button from this dialog by reading the time, so any range check they add would sit outside the dialog and could not keep it open. The dialog's job is to hand back an acceptable time, so the window belongs in it.

I want two optional limits next to the existing flag. One is an earliest accepted time and the other a latest accepted time, each held as a millisecond timestamp together with the message to show when a pick falls outside. Callers set them through two chained setters shaped like setIsAllowLess: a time argument and a text argument, returning this. A value of 0 or less means no limit, and that is also the default for both fields. A dialog nobody configures therefore behaves exactly as now.

I take milliseconds rather than a formatted string for the limits. The dialog already turns the picked string into milliseconds with TimeUtils.formatDate2Timestamp. Comparing numbers inside the dialog is then trivial, and callers that hold a string can use that same helper themselves. If the setters parsed strings, the dialog would depend on callers matching the picker's exact "year-month-day hour:minute" layout. That layout is assembled in the listener from whatever padding the picker supplies, so a caller would easily get it subtly wrong.

The messages are taken as given. setIsAllowLess builds its text from the common_select_time_greater_than_current_time_format resource, which speaks only of being later than the current time. No string resource matches "must not be later than X", and I do not want to bend that one into meaning something else. So the caller passes finished text for each bound. When the text is null or empty, the pick is still refused but no toast is shown. A limit without a message is still a limit, and refusing to enforce it would be worse than staying quiet. The existing check always has formatted text, because setIsAllowLess fills mTipsText whenever it clears the flag, so its toast behaves as today.

To keep onClick readable, I move the decision into two small private helpers. One answers whether any limit is active: the flag cleared, or either bound above zero. The other takes the parsed timestamp, runs the checks in order and returns whether the time is accepted, showing the matching message on the first failure. The first check is the existing "not before now", then the earliest bound, then the latest. A third helper shows a toast only for non-empty text. onClick keeps its shape. It parses only when a limit is active, returns early when the time is refused, and otherwise tags the view, sends Right_Button and dismisses, as it does now.

I parse only when a limit is active because the present code calls formatDate2Timestamp only inside the !mIsAllowLess branch. A dialog with no limits never touches the parser today, and I keep it that way. Whatever the helper does with an odd string, probably returning a fallback value or throwing, cannot start affecting dialogs that never asked for validation.

Both bounds are inclusive, matching the existing comparison. Today System.currentTimeMillis()>timeLong refuses, so a time equal to now passes. In the same spirit, a time below the earliest bound is refused and a time equal to it passes. A time above the latest bound is refused and a time equal to it passes.

An example, with the earliest bound set to the timestamp of "2024-05-10 09:00" and the user picking "2024-05-10 08:30". With the present lines and mIsAllowLess left true, nothing is checked. The view is tagged "2024-05-10 08:30", Right_Button goes out and the dialog closes. With the new lines, the parsed time is below mMinTime, so the caller's earliest-time text is toasted, no event is sent and the dialog stays open. Picking exactly "2024-05-10 09:00" passes, because equality is accepted.

A second example, with the latest bound at "2024-06-01 18:00" and mIsAllowLess set to false. Picking "2024-06-01 18:01", on a date still in the future, passes the "now" check. It then fails the latest check and shows the latest-bound text. Picking a time from yesterday fails the "now" check first and shows mTipsText. So when several limits are broken at once, the user sees the message for the first of them, in the order now, earliest, latest.

There are edge cases worth writing down. If a caller sets an earliest bound later than the latest, every pick is refused. I note this in the setMinTime comment rather than silently swapping the values, because a swap would hide a caller mistake. Passing 0 or a negative value removes a bound, which makes it possible to clear a limit on a reused dialog. The earliest bound can also sit alongside mIsAllowLess false. Then the stricter of "now" and the bound wins in practice, since both checks run.

Some comments become wrong and have to be mended. The header comment describes only the past-time check, so it needs to mention the optional window. The field comment on mIsAllowLess says that true accepts any time, which stops being true once a bound can still refuse. It should say instead that true skips the comparison with the current time. The inline comment in onClick about a time strictly earlier than the current millisecond moves into the helper unchanged.

Nothing callers depend on changes. setIsAllowLess keeps its signature, its message building and its return value. The Right_Button and Left_Button events go out exactly as before, with the time still carried in the view's tag. The existing Right_Button receivers keep compiling and keep receiving the same tags for accepted picks. No new import is needed: TextUtils, ToastUtils and TimeUtils are already imported.

A test should pin down several things. An unconfigured dialog sends Right_Button for any time. A time below the earliest bound keeps the dialog open, sends nothing and shows the earliest text. A time equal to either bound is accepted. A time above the latest bound is refused with the latest text. A bound with empty text still refuses without toasting. With mIsAllowLess false and a past time, mTipsText is shown, not a bound's text.

@@ -2,7 +2,9 @@
  * Date-time picker dialog. The picker widget reports each pick through a listener, which stores it
  * as a "year-month-day hour:minute" string. The right button uses that string, or the picker's
  * default time when nothing was picked. When past times are disallowed it checks the time against
- * the clock and shows a toast if it is too early. Otherwise it attaches the time to the clicked
+ * the clock and shows a toast if it is too early. An optional earliest and latest time can also be
+ * set, each with its own message; a time outside that window is refused the same way, the
+ * dialog staying open. Otherwise it attaches the time to the clicked
  * view and forwards it through DialogManager, then dismisses. The left button forwards a
  * left-button event and dismisses.
  */
@@ -34,10 +36,26 @@
     private String mDate = "";
     private String mTipsText;
     /**
-     * True accepts any time. setIsAllowLess(false, ...) makes the right button reject times
-     * earlier than now.
+     * True skips the comparison with the current time. setIsAllowLess(false, ...) makes the right
+     * button reject times earlier than now. The earliest and latest limits below apply either way.
      */
     private boolean mIsAllowLess = true;
+    /**
+     * Earliest accepted time in milliseconds, inclusive. 0 or less means no earliest limit.
+     */
+    private long mMinTime = 0;
+    /**
+     * Shown when the picked time is earlier than mMinTime. Empty refuses without a toast.
+     */
+    private String mMinTipsText;
+    /**
+     * Latest accepted time in milliseconds, inclusive. 0 or less means no latest limit.
+     */
+    private long mMaxTime = 0;
+    /**
+     * Shown when the picked time is later than mMaxTime. Empty refuses without a toast.
+     */
+    private String mMaxTipsText;
 
     public PickerTimeDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -79,13 +97,12 @@
          // written only by the listener.
          String time  = TextUtils.isEmpty(mDate)  ?  mDateView.getDefaultTime():mDate;
 
-          if(!mIsAllowLess){
-              //此值代表只能选择大于现在
+          // The time is parsed only when some limit is active, so an unconfigured dialog never
+          // touches the parser.
+          if(hasTimeLimit()){
               long timeLong = TimeUtils.formatDate2Timestamp(time);
-              // Only a time strictly earlier than the current millisecond fails. The early return
-              // keeps the dialog open and sends no event.
-              if(System.currentTimeMillis()>timeLong){
-                  ToastUtils.showToast( mTipsText);
+              // A refused time keeps the dialog open and sends no event.
+              if(!isTimeAccepted(timeLong)){
                   return;
               }
           }
@@ -111,6 +128,29 @@
         return this;
     }
 
+    /**
+     * Sets the earliest time the right button accepts, in milliseconds. A time equal to it is
+     * accepted. 0 or less removes the limit. tipsText is shown as-is when a pick is too early; an
+     * empty text still refuses the pick but shows nothing. An earliest time after the latest one
+     * makes every pick fail.
+     */
+    public PickerTimeDialog setMinTime(long minTimeMillis, String tipsText) {
+        mMinTime = minTimeMillis;
+        mMinTipsText = tipsText;
+        return this;
+    }
+
+    /**
+     * Sets the latest time the right button accepts, in milliseconds. A time equal to it is
+     * accepted. 0 or less removes the limit. tipsText is shown as-is when a pick is too late; an
+     * empty text still refuses the pick but shows nothing.
+     */
+    public PickerTimeDialog setMaxTime(long maxTimeMillis, String tipsText) {
+        mMaxTime = maxTimeMillis;
+        mMaxTipsText = tipsText;
+        return this;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -121,6 +161,38 @@
         }
     }
 
+    private boolean hasTimeLimit() {
+        return !mIsAllowLess || mMinTime > 0 || mMaxTime > 0;
+    }
+
+    /**
+     * Checks, in order, the current time, the earliest limit and the latest limit. The first one
+     * broken shows its message and refuses the time.
+     */
+    private boolean isTimeAccepted(long timeLong) {
+        //此值代表只能选择大于现在
+        // Only a time strictly earlier than the current millisecond fails.
+        if (!mIsAllowLess && System.currentTimeMillis() > timeLong) {
+            showTips(mTipsText);
+            return false;
+        }
+        if (mMinTime > 0 && timeLong < mMinTime) {
+            showTips(mMinTipsText);
+            return false;
+        }
+        if (mMaxTime > 0 && timeLong > mMaxTime) {
+            showTips(mMaxTipsText);
+            return false;
+        }
+        return true;
+    }
+
+    private void showTips(String tips) {
+        if (!TextUtils.isEmpty(tips)) {
+            ToastUtils.showToast(tips);
+        }
+    }
+
     private final OnSelectedDateTimeListener mOnSelectedDateTimeListener = new OnSelectedDateTimeListener() {
 
         @Override
